The scan beep can only be on or off. When beepEnabled is set it always plays at the player's full level, so an app used somewhere quiet has to choose between a loud beep and none. Let callers choose how loud the beep is relative to the media stream, from silent to full, and read the current choice back. The level should apply at once and survive the player being rebuilt after a playback error. Values outside the range, including NaN, should be refused and leave the level as it was. Callers who choose nothing must hear what they hear today.

Today the beep has a single control, the beepEnabled flag. playFeedback checks that flag and that mediaPlayer is not null, then calls start. createPlayer configures the error listener, the stream type and looping, but says nothing about volume, so the player runs at MediaPlayer's own default, which is full scale on both channels. The only ways to soften the beep are to turn down the whole music stream, which affects everything else playing on it, or to switch the beep off.

A caller could reach for the public mediaPlayer field and set the volume there, but that does not hold. The class comment says that onError releases the failed player and builds a new one, and a fresh MediaPlayer starts again at full volume. A level set from outside would vanish after the first playback error, and the next beep would be loud with nothing to explain why. So the level has to be remembered by BeepPlayer itself, not only by the player it currently holds.

I therefore keep the level in a beepVolume field and use it in two places. createPlayer passes it to setVolume while configuring the player, next to setLooping and before prepare, so every player it builds starts at the chosen level. setBeepVolume stores the value and also hands it to the current player if there is one, so the change is heard without waiting for a rebuild. Storing first matters: if there is no player at that moment, the value is still there for the next one.

A public field like beepEnabled would match the neighbouring options, but a plain write to it would not reach a player that is already prepared. I could make that work by calling setVolume in playFeedback just before start, yet a bad value would then surface only at the next beep, far from the code that supplied it. A setter reports the mistake where it is made, and a getter lets a settings screen show the current level. The field is private so nobody can bypass either one.

The accepted range is 0 to 1 inclusive, the scale that MediaPlayer uses. I write the check as the negation of being inside the range, because a test of the form below zero or above one lets NaN through: both comparisons are false for it. An invalid value raises IllegalArgumentException before anything is stored. Clamping would be gentler, but it would hide a caller passing a percentage such as 30, which would quietly become full volume.

Take a level of 0.3f. At present there is nowhere to give it, and the beep plays at 1.0 on both channels. With the change, setBeepVolume(0.3f) calls setVolume(0.3f, 0.3f) on the current player, and a player created later gets the same pair from createPlayer. If the caller then passes 1.5f, the call throws and getBeepVolume still returns 0.3f. A level of 0f is valid: playFeedback still starts the player, silently, and beepEnabled remains the real switch.

Existing callers should notice nothing. The field begins at 1.0f, and as a field initializer it is set before the constructor body runs, so even a player built during construction reads the right value. Setting 1.0f explicitly on a new player only repeats the default. The setter and getter are synchronized like playFeedback, so a level change cannot interleave with starting the beep. The class comment gains a sentence or two about the level.

A test should pin down the default of 1.0f, that both ends of the range are accepted, and that -0.1f, 1.5f and Float.NaN throw while leaving the earlier level in place. The most valuable case sets 0.3f, calls onError, and checks that the replacement player receives 0.3f on both channels, probably through a shadow or mock of MediaPlayer. One more should set a level after close and confirm that it does not throw and is kept.

@@ -3,8 +3,10 @@
  * constructor calls 初始化, which creates the MediaPlayer through createPlayer and looks up the
  * Vibrator service, each only while the field is still null. playFeedback starts the prepared
  * player when beepEnabled is set and vibrates for 200 ms when vibrationEnabled is set. If the
- * player reports an error, onError releases it and builds a new one. The methods that touch
- * mediaPlayer are synchronized on this object.
+ * player reports an error, onError releases it and builds a new one. The loudness of the beep is
+ * set with setBeepVolume; it is kept here and given to every player that createPlayer builds, so
+ * it outlives a single MediaPlayer. The methods that touch mediaPlayer are synchronized on this
+ * object.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -32,6 +34,12 @@
     
     /** 是否开启声音 */
     public boolean beepEnabled;
+
+    /**
+     * 提示音音量, from 0 (silent) to 1 (full), relative to the music stream. Private because a
+     * change also has to reach the current player; see setBeepVolume.
+     */
+    private float beepVolume = 1.0f;
     
     /** 是否开启震动 */
     public boolean vibrationEnabled = false;
@@ -55,6 +63,33 @@
         close();
         初始化();
         return true;
+    }
+
+    /**
+     * Sets how loud the beep is, relative to the volume of the music stream. The level applies to
+     * the current player at once and to any player created later.
+     *
+     * @param volume from 0 (silent) to 1 (full), both included
+     * @throws IllegalArgumentException if volume is outside that range or NaN; the previous level
+     *         is kept
+     */
+    public synchronized void setBeepVolume(float volume) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+        // Stored first, so the level is kept even when there is no player right now.
+        beepVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the level last set with setBeepVolume, or 1 if it was never set.
+     */
+    public synchronized float getBeepVolume() {
+        return beepVolume;
     }
 
     public synchronized void playFeedback() {
@@ -93,6 +128,8 @@
             player.setOnErrorListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
+            // A new MediaPlayer starts at full volume, so the chosen level is applied each time.
+            player.setVolume(beepVolume, beepVolume);
             // Prepared synchronously here so that playFeedback can call start() with no wait.
             player.prepare();
             return player;
